On the account deletion screen, the delete button stays active after the user confirms. Tapping it again while the first request is still running opens the confirmation again and can send a second deletion request. If both succeed, the success screen may open twice. When deletion fails, the screen just sits there with no message, so the user cannot tell whether anything happened.

While a request is under way, the button should be unusable and extra taps should do nothing. A failed deletion should tell the user it failed and let them try again.

Today the `clearUserBtn` click handler builds a `PermissionDialog`. When the user confirms, it calls `UserApi.logout` with a `ResponseCallback`. Nothing marks the request as started. The button stays enabled the whole time, and the click handler has no check of its own. A second tap before the response arrives opens a fresh dialog. Confirming it sends a second logout request.

The callback checks `Boolean.TRUE.equals(rspOk)`. On success it starts the success screen through `j0(ClearUserSuccessActivity.newIntent(b))` and calls `finish()`. On anything else it simply returns. So two successful responses mean two success screens are pushed. Every failed response is silent: the user is left on a screen that looks exactly as it did before they confirmed.

The flow itself is the cause. Confirming is a one-shot, irreversible action, and this screen exists only to run it. Yet the screen keeps no record that the action is in progress.

Here is one concrete case. The user taps, confirms, and the network is slow, so they tap and confirm again. Today that sends two calls to `UserApi.logout`, and each successful response runs `j0` and `finish`. With the fix, the second tap returns right away, because a flag on the activity is already set and the button is disabled. Exactly one request goes out.

Another case is a failure. The server answers with `rspOk` false or null. Today the callback returns and the user sees nothing. With the fix, the callback clears the flag, enables the button again and shows a short toast saying the deletion failed. The user knows to retry.

I keep the state in a boolean field on the activity, `logoutInProgress`, rather than only disabling the view. A disabled view already blocks taps. The flag also covers a tap that lands in the same frame, and it gives the failure path one clear thing to reset. The handler checks the flag before it builds the dialog. That avoids a pointless confirmation while a request is outstanding, instead of letting the dialog open and then ignoring the answer.

The flag is set and the button disabled only when `isOk` is true. Declining the dialog still sends nothing and changes nothing, as the existing comment says. On success I leave both the flag and the disabled button as they are, since the activity is finishing anyway. Re-enabling there would only reopen a window for another tap before the screen goes away.

To disable the button from inside the nested anonymous classes, I need the clicked view. So the `onClick` parameter becomes `final View v`. That keeps it usable from inner classes even on older source levels, and the method signature is unchanged as far as the listener interface is concerned.

The failure handling goes into a small private method on the activity, `onLogoutFailed`. It resets the flag, re-enables the button and shows the toast. That keeps the deeply nested callback short, and `onResponse` itself stays readable. The callback already calls `j0` and `finish` directly. So it very probably runs on the main thread, which makes touching the view and showing a `Toast` there safe. I use `android.widget.Toast` from the platform rather than a helper whose name I would have to assume, and that needs one new import. The message is in Chinese like the rest of the screen's text.

The comment inside the callback currently says a null or false `rspOk` makes it return "without navigating". That stays true, but it should also say the failure is now reported. The file header says an unsuccessful response "leaves the user here". That needs to describe the disabled button and the failure message too, so both get updated.

There are a few edge cases. A null `rspOk` is still treated as failure by `Boolean.TRUE.equals`, so it takes the new failure path. If the user leaves with the back button while a request is pending, the success path still opens the success screen, which is the same as today. The only caller, in the settings screen, just starts this activity through `newIntent`, which does not change.

A test should pin down three things. First, two confirmations in a row produce only one `UserApi.logout` call. Second, a failed response re-enables the button, clears the flag and allows a second request. Third, a successful response leaves the button disabled and finishes the activity once.

@@ -1,8 +1,9 @@
 /*
  * Shows an account deletion screen whose button asks for confirmation in a PermissionDialog and,
  * once the user confirms, calls UserApi.logout. Only a response whose rspOk is Boolean.TRUE opens
- * ClearUserSuccessActivity and closes this screen. A declined dialog or an unsuccessful response
- * leaves the user here.
+ * ClearUserSuccessActivity and closes this screen. A declined dialog leaves the user here. While a
+ * request is in flight the button is disabled and further taps are ignored, so only one request is
+ * sent; an unsuccessful response re-enables the button and tells the user the deletion failed.
  */
 package com.am1105.sdkx.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.am1105.sdkx.R;
 import com.am1105.sdkx.Web.UserApi;
@@ -21,6 +23,9 @@
 import zuo.biao.library.base.BaseActivity;
 
 public class ClearUserActivity extends BaseActivity {
+
+    // True from the moment the user confirms until a failed response comes back.
+    private boolean logoutInProgress;
 
     public static Intent newIntent(Context c) {
         return new Intent(c, ClearUserActivity.class);
@@ -45,19 +50,27 @@
 
         J(R.id.clearUserBtn, new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A deletion request is already on its way; another tap must not start a second one.
+                if (logoutInProgress) {
+                    return;
+                }
                 PermissionDialog dialog1 = new PermissionDialog(ClearUserActivity.this.b, "确认注销", "注销意味着您将无法继续使用该账号，也无法继续使用购买的会员权益等。", "确认注销", "放弃注销", 0, new PermissionDialog.PermissionDialogListener() {
                     @Override
                     public void onDialogResult(int type, boolean isOk) {
 
                         // Declining the dialog sends no request.
                         if (isOk) {
+                            logoutInProgress = true;
+                            v.setEnabled(false);
                             UserApi.logout(b, new ResponseCallback() {
                                 @Override
                                 public void onResponse(int type, String response, Boolean rspOk) {
                                     // Boolean.TRUE.equals treats a null rspOk the same as false,
-                                    // so the callback returns without navigating.
+                                    // so the failure is reported and the button comes back
+                                    // without navigating.
                                     if (!Boolean.TRUE.equals(rspOk)) {
+                                        onLogoutFailed(v);
                                         return;
                                     }
                                     j0(ClearUserSuccessActivity.newIntent(b));
@@ -77,6 +90,12 @@
     }
 
 
+    private void onLogoutFailed(View button) {
+        logoutInProgress = false;
+        button.setEnabled(true);
+        Toast.makeText(b, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void initView() {
 
     }
